After a failed grab, a player can hold the claw machine and top up from the hold dialog. Once the payment succeeds, two things go wrong. If the player then declines another round, the hold is never ended, so the machine can stay reserved for someone who has said no. If the countdown has already run out, no success dialog appears and the player's balance is not refreshed, although they have just paid. A successful top-up should always lead to refreshed assets, and a hold still in force should end unless the player starts another round.

The hold flow has two exits today, and they behave differently. When the player answers the hold dialog with anything other than 112 or 113, the callback resets the dialog state, checks machineHolding, clears it and sends OPTION_PCITY_HOLD_END. When the player pays instead, control moves into payForSuccess, and nothing on that path looks at machineHolding. The hold has a proper ending only if no top-up succeeds.

In payForSuccess the code switches machineCanHold off, reads machineCountTime, resets the dialog state and shows the success dialog if the count is above 0. That dialog's callback handles 112 by logging claw_holdpop_su_again and starting a round, and 113 by logging claw_holdpop_su_later. Any other result only resets the dialog state. So "later" is recorded for analytics, but the machine is not told that the player has finished with it.

The second gap sits in the same statement. updateAssets is called from the dismiss listener attached to the success dialog, and that dialog exists only when countTime is above 0. If the count is 0 when the payment completes, the if fails, and the refresh is skipped along with the dialog. A payment that takes longer than the countdown is an ordinary case, and it is the one where the player most needs to see the new balance, because no other confirmation appears on this path.

Take a first example: machineHolding is true, the payment succeeds with 12 left on the count, and the player answers 113. Under the present lines the dialog state is reset, the later event is logged, machineHolding stays true and no HOLD_END goes out. With the new lines the same answer logs the same event, then clears machineHolding and sends one HOLD_END. The dismiss listener still refreshes the assets when the dialog closes.

Take a second example: the same payment, but the count is 0. Under the present lines machineCanHold becomes false, the dialog state is reset, and that is all: no dialog, no updateAssets, and machineHolding keeps whatever value it had. With the new lines the code ends the hold if machineHolding is still true and calls updateAssets directly, because there is no dialog whose dismissal could trigger it.

I want one place that knows how to end a hold. The check, the clearing of the flag and the send already stand in the hold dialog's last branch, and copying them into two more places would invite them to drift apart. So I move them into releaseMachineWWjHold, and the hold dialog, the success dialog and the expired-count path all call it. Its order stays as it is now: the flag is cleared before the message is sent, so a second call finds it false and does nothing.

That guard matters for the expired case. When the countdown runs out while a payment is in progress, the hold dialog probably reports a result of its own, and its last branch would already have ended the hold. The payment callback that arrives afterwards then finds machineHolding false and sends nothing. If the dialog did not report, the flag is still true and the release happens at that point. Either way HOLD_END goes out at most once for a given hold.

I also take the success handling out of the nested listener and into a method of its own, onMachineHoldTopUpSuc. The present code puts a payment listener inside a dialog callback, then another dialog callback and a dismiss listener inside that, and the missing refresh is hard to notice at that depth. With an early return for countTime at or below 0, the two outcomes stand next to each other, and each one shows that it refreshes the assets. The method receives the PaymentParametersBean that payForSuccess is given, so the success dialog still gets bean.coin from the same object.

An alternative would be to end the hold at the top of payForSuccess, before any dialog. I reject it, because the success dialog exists to offer another round while the count runs, and giving the machine up first could let somebody else take it before the player answers 112. Another option is to release in the dismiss listener. That listener runs whichever button closed the dialog, so it would need an extra marker to tell a new round from a refusal, while the result code already says exactly that.

For the refresh, I could call updateAssets before the count is checked and drop the dismiss listener. That would change when the balance updates in the case that already works, and a player with time left would see the total move behind the open dialog. Keeping the listener for the dialog path and adding the direct call only where no dialog is shown leaves the working case alone.

The order of the opening steps has to survive the move. machineCountTime must be read before MachineTimeDlgUtils.reset(), since the reset probably clears it; reading it afterwards could send every successful payment down the expired path. hideLoadingDialog and the charge(true) event stay in payForSuccess ahead of the new call, so the loading dialog and the payment log behave as before.

In the success dialog's callback I treat every result other than 112 as a refusal, which matches how the hold dialog treats results it does not name. A timeout or a close that arrives with some other code therefore ends the hold too, while only 113 logs the later event. On 112 I leave machineHolding alone, exactly as now: the new round takes over the held machine, and the activity probably updates the flag when the server answers. Whether a back press that dismisses the success dialog reaches this callback still has to be checked. If it does not, that route keeps today's behaviour for the hold, although the assets are refreshed.

No message changes its form. HOLD_END is the same command the hold dialog already sends, and it goes through the same sendMsgMachineWWjHold. What is new is that the server can receive it after a paid top-up. The public method that the activity calls with resultPMVal keeps its signature, so the activity needs no change for this. The file's opening comment and the comment on the hold dialog's results should both describe the shared release, since the guard no longer stands in that callback.

A test should pin down the combinations, with the count and machineHolding set beforehand and the socket and presenter faked. A count of 12 with 113 gives one HOLD_END and a refresh on dismissal; a count of 12 with 112 gives a start request and no HOLD_END. A count of 0 gives a refresh without a dialog, plus one HOLD_END if the flag was true and none if it was false. It is also worth checking that declining the original hold dialog still sends exactly one HOLD_END, because that branch now goes through the shared method.

@@ -6,7 +6,8 @@
  * onMachineWWjDirectBack, which remaps the direction in the second view before sending it.
  * setMachineStartMsg should run before onMachineStart so the upload id is known when the uploader
  * is set up. At the end of a round, onMachinePlayDlg picks a dialog, schedules handler message
- * 110 and starts the upload.
+ * 110 and starts the upload. A hold is given up through releaseMachineWWjHold when the hold
+ * dialog, or the paid top-up that follows it, ends without another round.
  */
 package com.game.multigame.module.machine.viewhelper;
 
@@ -372,9 +373,8 @@
                         @Override
                         public void onMachineDialogBack(Dialog dialog, View v, int result) {
                             // 112 sends HOLD_BEGIN and records recharge source 25, and 113 starts
-                            // a top-up. Any other result resets the dialog state and sends
-                            // HOLD_END only if machineHolding was true, clearing the flag first so
-                            // a repeat sends nothing.
+                            // a top-up. Any other result resets the dialog state and gives up the
+                            // hold.
                             if (result == 112) {
                                 //发送续抓开始协议
                                 sendMsgMachineWWjHold(RoomExtendPCityEnum.OPTION_PCITY_HOLD_BEGIN.cmdPCity);
@@ -397,35 +397,7 @@
                                         public void payForSuccess(PaymentParametersBean bean) {
                                             machineWWjActivity.hideLoadingDialog();
                                             AppLogEventUtils.charge(true);
-                                            // After a paid top-up, holding is no longer offered.
-                                            // countTime is read before reset() so its value is
-                                            // still used.
-                                            machineWWjActivity.machineCanHold = false;
-                                            int countTime = MachineTimeDlgUtils.machineCountTime;
-                                            MachineTimeDlgUtils.reset();
-
-                                            // The success dialog appears only when countTime is
-                                            // above 0. 112 starts a new round, and 113 only logs.
-                                            if (countTime > 0)
-                                                MachineTimeDlgUtils.showMachineHoldSucDlg(machineWWjActivity, countTime, bean.coin, new IMachineDialogBack() {
-                                                    @Override
-                                                    public void onMachineDialogBack(Dialog dialog, View v, int result) {
-                                                        MachineTimeDlgUtils.reset();
-                                                        if (result == 112) {
-                                                            AppLogEventUtils.logEvent("claw_holdpop_su_again");
-                                                            sendMsgMachineStart();
-                                                        } else if (result == 113) {
-                                                            AppLogEventUtils.logEvent("claw_holdpop_su_later");
-                                                        }
-                                                    }
-                                                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface dialog) {
-                                                        // Assets are refreshed when the dialog closes,
-                                                        // whichever button closed it.
-                                                        machineWWjActivity.getPresenter().updateAssets();
-                                                    }
-                                                });
+                                            onMachineHoldTopUpSuc(bean);
                                         }
 
                                         @Override
@@ -441,10 +413,7 @@
                                 }
                             } else {
                                 MachineTimeDlgUtils.reset();
-                                if (machineWWjActivity.machineHolding) {
-                                    machineWWjActivity.machineHolding = false;
-                                    sendMsgMachineWWjHold(RoomExtendPCityEnum.OPTION_PCITY_HOLD_END.cmdPCity);
-                                }
+                                releaseMachineWWjHold();
                             }
                         }
                     }, machineWWjActivity.machineWWjInfo.rechargeAmountModels);
@@ -477,6 +446,47 @@
     }
 
     /**
+     * 续抓充值成功处理
+     */
+    private void onMachineHoldTopUpSuc(PaymentParametersBean bean) {
+        // After a paid top-up, holding is no longer offered. countTime is read before reset() so
+        // its value is still used.
+        machineWWjActivity.machineCanHold = false;
+        int countTime = MachineTimeDlgUtils.machineCountTime;
+        MachineTimeDlgUtils.reset();
+
+        // With no time left there is no dialog to answer, so the hold is given up and the assets
+        // are refreshed right away.
+        if (countTime <= 0) {
+            releaseMachineWWjHold();
+            machineWWjActivity.getPresenter().updateAssets();
+            return;
+        }
+
+        MachineTimeDlgUtils.showMachineHoldSucDlg(machineWWjActivity, countTime, bean.coin, new IMachineDialogBack() {
+            @Override
+            public void onMachineDialogBack(Dialog dialog, View v, int result) {
+                MachineTimeDlgUtils.reset();
+                // Only 112 goes on to a new round. Every other result gives up the hold, and 113
+                // is also logged.
+                if (result == 112) {
+                    AppLogEventUtils.logEvent("claw_holdpop_su_again");
+                    sendMsgMachineStart();
+                } else {
+                    if (result == 113) AppLogEventUtils.logEvent("claw_holdpop_su_later");
+                    releaseMachineWWjHold();
+                }
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Assets are refreshed when the dialog closes, whichever button closed it.
+                machineWWjActivity.getPresenter().updateAssets();
+            }
+        });
+    }
+
+    /**
      * 手柄开始游戏
      */
     public void sendMsgMachineStart() {
@@ -516,6 +526,18 @@
             MsgSocketUtils.getInstance(machineWWjActivity).machineWWjHold(cmdPCity, machineWWjActivity.machineRoomId);
         } else {
             ToastUtils.showToast(machineWWjActivity.getCompatString(R.string.machine_com_room_error, "03"));
+        }
+    }
+
+    /**
+     * 结束续抓
+     */
+    private void releaseMachineWWjHold() {
+        // Sends HOLD_END only if machineHolding was true, clearing the flag first so a repeat
+        // sends nothing.
+        if (machineWWjActivity.machineHolding) {
+            machineWWjActivity.machineHolding = false;
+            sendMsgMachineWWjHold(RoomExtendPCityEnum.OPTION_PCITY_HOLD_END.cmdPCity);
         }
     }
 
